The Parabolic SAR settings accept an initial step that is larger than the maximum step, although the maximum is meant to cap the step from the start. When ranges are checked on save, such a pair should be reported as invalid and the indicator should keep its previous step values. Equal values must stay allowed, and saving without range checks should behave as it does today.

Today save treats the three steps as unrelated numbers. Each field's text goes through parse with checkRanges, the current value and the shared valid flag, and the result goes straight into the parameters. Nothing compares one step with another. A field can therefore pass whatever parse checks on its own and still make no sense beside its neighbour, and the contradiction lands in the indicator's settings.

The pair that matters is initial against maximum. The step starts at the initial value and grows by the increment until it reaches the maximum, so a start above the cap contradicts itself. Suppose the parameters hold 0.02 for the initial step, 0.02 for the increment and 0.2 for the maximum, and the user enters 0.1 as initial and 0.05 as maximum. If parse accepts both, the present code stores 0.1 and 0.05 and nothing in save objects. With the new check, 0.1 is greater than 0.05, so valid becomes false and the parameters still hold 0.02, 0.02 and 0.2. Entering 0.05 for both is stored as before, because the comparison is strict: a constant step is unusual but coherent. I leave the increment out of the rule, since an increment above the maximum only means the cap is reached at once.

To compare before storing, I need all three parsed values in hand first. Checking after the setters would be shorter, but the rejected pair would already be in the parameters and would have to be rolled back. Silently lowering the initial step to the maximum is another option, but it would save a number the user never typed. Clearing the valid flag fits the way save already shares that flag with parse; I infer from its name that false means rejected, and parse should be checked for the same convention.

The comparison applies only when checkRanges is true. A caller passing false is probably collecting the fields without wanting them judged, so that path stores whatever parse returns, as now. A field that parse itself refuses needs no special handling: parse probably falls back to the current value it is handed, and the comparison can only clear the flag, never set it back to true. I also avoid returning early on a rejected pair, so the istrue check at the end of save is reached either way. The class comment describes save as parsing straight into the parameters, so it has to mention the new rule.

A test should save 0.1 against 0.05 with range checks on, expecting a false flag and all three parameters untouched, including an increment changed in the same save. It should also cover equal steps, an ordinary pair such as 0.02 and 0.2, and the 0.1 and 0.05 pair with checkRanges false, which must still be stored.

@@ -2,10 +2,11 @@
  * Edits the three Parabolic SAR step values in a settings dialog. Each step has a double input
  * field, and the values live in the ParabolicSarParams object that the PatternMatch base class
  * creates through createDefaultParameters. load lets the base class load the period first, then
- * copies the parameter values into the fields. save parses the field text back into the
- * parameters, handing parse the current value and the shared valid flag. initialize and load both
- * hide the view's inputs and make the input panel unselectable, so this indicator offers no input
- * choice.
+ * copies the parameter values into the fields. save parses the field text, handing parse the
+ * current value and the shared valid flag, and then writes the three steps to the parameters
+ * together. When ranges are checked, an initial step above the maximum step clears the valid flag
+ * and leaves the parameters as they were. initialize and load both hide the view's inputs and make
+ * the input panel unselectable, so this indicator offers no input choice.
  */
 package com.ib.indicators.sar;
 
@@ -59,13 +60,23 @@
 
     @Override
     public void save(ChartPeriod l, boolean checkRanges, AtomicBoolean valid) {
-        getParameters().setInitialStep(
-                parse(initialStepInput.getText(), checkRanges, getParameters().getInitialStep(), valid).doubleValue());
+        final double initialStep =
+                parse(initialStepInput.getText(), checkRanges, getParameters().getInitialStep(), valid).doubleValue();
         final boolean istrue = ParabolicSarParams.areDefaultsUnloaded();
-        getParameters().setIncrementStep(
-                parse(incrementStepInput.getText(), checkRanges, getParameters().getIncrementStep(), valid).doubleValue());
-        getParameters().setMaximumStep(
-                parse(maximumStepInput.getText(), checkRanges, getParameters().getMaximumStep(), valid).doubleValue());
+        final double incrementStep =
+                parse(incrementStepInput.getText(), checkRanges, getParameters().getIncrementStep(), valid).doubleValue();
+        final double maximumStep =
+                parse(maximumStepInput.getText(), checkRanges, getParameters().getMaximumStep(), valid).doubleValue();
+
+        if (checkRanges && initialStep > maximumStep) {
+            // The maximum caps the step from the start, so an initial step above it is rejected and
+            // the parameters keep their previous values. Equal steps are fine.
+            valid.set(false);
+        } else {
+            getParameters().setInitialStep(initialStep);
+            getParameters().setIncrementStep(incrementStep);
+            getParameters().setMaximumStep(maximumStep);
+        }
 
         if (istrue) {
             return;
